When a device accepts the request frames but never answers, or stops answering halfway through a multi-frame reply, the SDK callback is never told anything. onTimeout is only reported when a notification is rejected or marked invalid. It is never reported when no notification arrives at all, so a caller waiting on an exchange can hang forever. Callers need an optional response timeout: if the wait for a reply frame lasts too long, the exchange should end with onTimeout. It should stay off by default, so today's behaviour is unchanged unless it is turned on.

Today the only paths that reach callback.onTimeout are inside the notification handler. One is the catch around appendFrame, when a frame is rejected with IllegalArgumentException. The other is onInvalidDataReceived. Both need a notification to arrive first. sendFrames stores exchangeFrame and callback, queues one write request per frame and returns at once. After that nothing watches the clock. If the peer takes the writes and stays silent, or sends the first part of a multi-frame reply and then stops, neither onFrameComplete nor onTimeout is ever called. The caller, probably the mobile SDK that passes its callback through sendFrames, waits forever.

The name onTimeout already suggests the SDK means to report a reply that never comes. The transport simply has no timer. I want an opt-in response timeout. It is stored as a millisecond value on the manager and set through a package-private setter that the SDK can call. Zero or a negative value means off, and the field defaults to zero. With the default, every path behaves exactly as it does now.

I will run the timer on an android.os.Handler bound to the main Looper. By default the Nordic library probably delivers its callbacks on the main thread. Posting the timeout there keeps it on the same thread as onDataReceived, so the shared exchangeFrame, callback and the new flag need no extra locking. Other ways to get a timer exist. A Timer or ScheduledExecutorService would call onTimeout from a background thread and race with the notification handler. The library's own request timeouts apply to writes and waits, not to the long-lived notification callback the file registers in initialize, so they do not cover "no reply yet". The library's waitForNotification would mean reworking how notifications feed the exchange frame, which is much more than this option needs.

The timeout measures silence, not the whole exchange. It starts when sendFrames has stored the new frame and callback. It restarts each time a notification is accepted and more frames are still expected. It is cancelled when the exchange ends for any reason. A multi-frame reply that keeps flowing therefore never times out, however long it is in total. A peer that goes quiet mid-reply is caught one timeout period after its last frame. The setter's comment states this, so the value reads as "the longest wait for the next frame".

There is a single Runnable field for the timer, and restarting it always removes any pending copy first. When sendFrames starts a new exchange, the previous exchange's timer is dropped. This fits the existing rule that only one exchange is tracked and each sendFrames call replaces the frame and callback. A stale timer must never report onTimeout to the new callback. The Runnable reads the callback field when it fires. Because every sendFrames cancels and reposts it, that field always belongs to the exchange the timer was started for.

Once the timer fires, the exchange is over as far as the caller knows. A frame that arrives late must not then produce onFrameComplete as well, or the caller sees two results for one request. So the Runnable sets an exchangeTimedOut flag before calling onTimeout. Both onDataReceived and onInvalidDataReceived return early while the flag is set. sendFrames clears it when a new exchange starts. Only the Runnable sets the flag, so with the timer off it is never true and neither handler changes behaviour.

The completion check in onDataReceived has to be reshaped a little. Today it is a single condition: (!moreFramesExpected || isComplete()) && callback != null. I split out the "exchange done" part. isComplete is still only evaluated when appendFrame returned true, so the short-circuit order stays as it is. When the exchange is done, I cancel the timer and then call onFrameComplete if a callback exists. When it is not done, I restart the timer. The cancel happens even with a null callback, so a finished exchange never leaves a timer behind.

The two error paths that already report onTimeout must cancel the timer too. Otherwise a rejected frame in the catch block, or invalid data, would give onTimeout once at once and again when the timer fires. I add the cancel before the existing callback call in both places and leave the rest of those paths alone. I deliberately do not set exchangeTimedOut on those paths. Today, later notifications after a rejected frame are still appended to the same exchange frame. Changing that is not part of this option.

onDeviceDisconnected clears the characteristics but does nothing about a pending timer. I leave the timer running on purpose. An exchange whose link drops can never finish, and the timer is the only thing that will tell its callback so. If the app reconnects and calls sendFrames before the timer fires, the new exchange cancels it anyway. A comment there records the choice so nobody later "tidies" it into a cancel that would silence the caller.

The setter stores the value and, when it is zero or less, also cancels a timer that is already pending. Turning the option off mid-exchange then really stops the timer. A positive value does not start a timer by itself. It takes effect on the next sendFrames call or the next accepted frame, which is the next natural restart point. The early return in sendFrames when writeCharacteristic is null still comes before the stored fields and the timer. An exchange that sends nothing therefore still starts no timer, as it stores no callback today.

Take a silent device as an example. With responseTimeoutMillis at its default of 0, sendFrames removes nothing, posts nothing, and the caller never hears back, exactly as now. With the value set to 2000, the Runnable runs 2000 ms after sendFrames. exchangeTimedOut becomes true and callback.onTimeout is called once. A frame that turns up at 2500 ms returns early in onDataReceived and produces no onFrameComplete.

A two-part reply with the value at 2000 works like this. The first frame arrives at 1500 ms, appendFrame returns true and isComplete is false, so the timer is restarted and the deadline moves to 3500 ms. The second frame arrives at 3000 ms and appendFrame returns false, so the timer is cancelled and onFrameComplete is called. No onTimeout follows. If the second frame never came, onTimeout would fire at 3500 ms.

The file header says the notification handler calls onFrameComplete or onTimeout. That is no longer the whole story, so the header gains a sentence about the optional timer. The field comments say what the new members do and which thread the handler uses. android.os.Handler and android.os.Looper become imports next to the existing android imports. Existing names, the sendFrames signature the SDK calls, the UUIDs and the service check are all untouched.

A test should pin down several cases. With the timeout off, a silent exchange never calls onTimeout. With it on and no notification, onTimeout is called exactly once after the delay. An accepted frame that still expects more pushes the deadline out. Completion cancels the timer. A late frame after the timeout yields no onFrameComplete. A second sendFrames before the deadline keeps the first exchange's timer from reaching the second callback. A rejected frame yields a single onTimeout, not two. A Robolectric-style test with a paused main looper can probably drive these deterministically.

@@ -6,7 +6,9 @@
  * onFrameComplete or onTimeout on that callback. isRequiredServiceSupported must succeed before
  * sendFrames can send anything, because it fills the characteristics, and a disconnect clears them
  * again. Only one exchange is tracked at a time: each sendFrames call replaces the previous frame
- * and callback.
+ * and callback. An optional response timeout, off by default, also ends an exchange with onTimeout
+ * when no reply frame arrives within the configured time after sendFrames or after the last
+ * accepted frame; a notification arriving after that is dropped.
  */
 package com.telvovex.sdk;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -63,6 +67,31 @@
      */
     IGattExchangeFrame exchangeFrame;
     ITelvovexSDKCallback callback;
+    /**
+     * Longest wait for the next reply frame, in milliseconds; zero or less disables the timer,
+     * which is the default.
+     */
+    long responseTimeoutMillis;
+    /**
+     * Set when the timer has reported onTimeout for the current exchange, so late notifications
+     * for it are dropped; cleared by sendFrames.
+     */
+    boolean exchangeTimedOut;
+    /**
+     * Runs the timer on the main thread, where the library delivers its callbacks by default, so
+     * it never races with the notification handler.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No reply frame arrived in time: the current exchange ends as a timeout.
+            exchangeTimedOut = true;
+            if (callback != null) {
+                callback.onTimeout();
+            }
+        }
+    };
 
     TelvovexBleManager(final Context context) {
         super(context);
@@ -89,6 +118,10 @@
         // frame and callback.
         this.exchangeFrame = exchangeFrame;
         this.callback = callback;
+        // A new exchange starts with a fresh timer; one still pending for the previous exchange is
+        // dropped so it cannot report onTimeout on the new callback.
+        exchangeTimedOut = false;
+        restartResponseTimeout();
         // Each frame becomes its own write request in list order; the library's queue runs them
         // one after another, and enqueue returns without waiting for them.
         for (byte[] frame : frames) {
@@ -96,6 +129,33 @@
             writeCharacteristic(writeCharacteristic, data)
                     .enqueue();
         }
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, an exchange may wait for its first reply frame and for each
+     * further frame before callback.onTimeout is called. Zero or a negative value turns the timer
+     * off and drops one that is pending; a positive value takes effect from the next sendFrames
+     * call or the next accepted frame.
+     */
+    void setResponseTimeout(final long timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelResponseTimeout();
+        }
+    }
+
+
+    private void restartResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeoutTask);
+        if (responseTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(responseTimeoutTask, responseTimeoutMillis);
+        }
+    }
+
+
+    private void cancelResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeoutTask);
     }
 
 
@@ -133,6 +193,10 @@
                             final byte[] responseFrame = data.getValue();
                             IntUtils.toHexString(responseFrame);
 
+                            // Frames arriving after the timer has ended this exchange are dropped.
+                            if (exchangeTimedOut) {
+                                return;
+                            }
                             boolean moreFramesExpected = false;
                             try {
                                 // Requires exchangeFrame to be a TelvovexGattExchangeFrame, set by
@@ -142,19 +206,28 @@
                             }
                             catch (final IllegalArgumentException exception) {
                                 // A frame rejected by appendFrame ends the exchange as a timeout;
-                                // that notification is not counted toward completion.
+                                // that notification is not counted toward completion. The timer is
+                                // stopped so onTimeout is not reported a second time.
+                                cancelResponseTimeout();
                                 if (callback != null) {
                                     callback.onTimeout();
                                 }
                                 return;
                             }
-                            // onFrameComplete runs when appendFrame returns false, as it does
-                            // for the last frame, or when the frame reports itself complete.
-                            if ((!moreFramesExpected
-                                    || ((TelvovexGattExchangeFrame) exchangeFrame).isComplete()
-                            )
-                                    && callback != null) {
-                                callback.onFrameComplete();
+                            // The exchange is done when appendFrame returns false, as it does
+                            // for the last frame, or when the frame reports itself complete;
+                            // onFrameComplete then runs. Otherwise the wait for the next frame
+                            // starts over.
+                            final boolean exchangeDone = !moreFramesExpected
+                                    || ((TelvovexGattExchangeFrame) exchangeFrame).isComplete();
+                            if (exchangeDone) {
+                                cancelResponseTimeout();
+                                if (callback != null) {
+                                    callback.onFrameComplete();
+                                }
+                            }
+                            else {
+                                restartResponseTimeout();
                             }
                         }
 
@@ -167,6 +240,11 @@
 
                             final byte[] responseFrame = data.getValue();
                             IntUtils.toHexString(responseFrame);
+                            // Ignored once the timer has already ended this exchange.
+                            if (exchangeTimedOut) {
+                                return;
+                            }
+                            cancelResponseTimeout();
                             // Data the library marks as invalid also ends the exchange as a
                             // timeout.
                             if (callback != null) {
@@ -222,7 +300,8 @@
         @Override
         protected void onDeviceDisconnected() {
             // Clearing these makes sendFrames return without sending until services are found
-            // again.
+            // again. A pending response timer is left running on purpose: the exchange cannot
+            // finish over a lost link, and the timer still reports onTimeout to its callback.
             writeCharacteristic = null;
             notifyCharacteristic = null;
         }
